validateBuildObjects always runs every check, so a caller who only wants, say, the family table members also pays for the checkout lookup, the personal cabinet query and the modify access check. Callers should be able to say which validation groups they want, and get back only those, without the work the answer does not need. A group asked for alone must hold exactly what it holds in a full validation, even where it depends on other groups. Existing calls must keep returning what they return today. The documentation should also list the personal cabinet group, which it currently omits.

validateBuildObjects takes a collection and a workspace and then makes seven calls in a row: checked-out objects, new objects, latest iterations, context, family table members, personal cabinets and modify permissions. Nothing stands between those calls, so a caller cannot influence which of them happen. The result is a map keyed by BuildValidationType, and a caller interested in one key receives all the others too.

That matters because the checks are unequal in cost. The family table check looks at the documents at hand, while the personal cabinet check hands its remaining objects to FolderHelper, the new-object check asks the workspace manager, and the permission check is probably a server-side access evaluation. On a large collection, a caller that needs one cheap answer waits for the expensive ones and throws them away.

The obvious approach is to wrap each call in a test for its own key, but that is wrong here. The new-object check removes whatever sits under CHECKED_OUT_NOT_IN_CURR_WS and CHECKED_OUT_NO_WRKNG_COPY from its candidates, and the cabinet check removes five groups. Both removals are guarded by a null test, so a missing group does not fail; it silently leaves more objects in. A naive filter would therefore return a different NEW_NOT_IN_CURR_WS depending on what else was asked for.

So the need splits in two: choose the checks from the requested groups, and also run the checks those groups rest on. I keep the second part out of the caller's hands. An overload of validateBuildObjects takes a Set of BuildValidationType, works out the wider set it needs, runs the matching checks and drops the helper groups before returning. The caller sees only what it asked for.

The file already has a narrow way to get one answer, the package-level validateNewObjects that takes a workspace. I could add a sibling like it for every check, but it runs without any checked-out groups, so its new-object groups can contain objects that a full validation leaves out. Copying that pattern would multiply the discrepancy. I leave the method's behaviour alone, because WorkspaceImageFilter reads NEW_NOT_IN_CURR_WS from it, and extend its comment to say that the two routes can differ.

To keep the dependencies honest, I want the exclusions and the prerequisites to come from the same place. Today the exclusions exist only as pairs of if and removeAll lines, two in the new-object check and five in the cabinet check. I turn each list into a constant set, let a small removeGroups method subtract those groups, and let withPrerequisites add the same constants to the requested set. If someone later excludes another group from the cabinet check, the prerequisite follows without a second change.

The order inside withPrerequisites is significant. A request for OBJECTS_IN_PERSONAL_CABINET brings in the three checked-out groups and the two new ones, and the new ones in turn need the checked-out groups they leave out. Handling the cabinet first and the new groups second covers the chain in one pass. As it happens the cabinet constant already names all the checked-out groups, but I prefer an order that does not rely on that coincidence.

Take a request for just NEW_NOT_IN_CURR_WS with a workspace given, on a collection that includes a part checked out elsewhere and therefore grouped under CHECKED_OUT_NOT_IN_CURR_WS. Under the present lines the only complete route is the full call, which performs all seven checks. With the new lines the needed set becomes NEW_NOT_IN_CURR_WS, CHECKED_OUT_NOT_IN_CURR_WS and CHECKED_OUT_NO_WRKNG_COPY, so two checks run, the part is subtracted from the candidates just as before, and the five keys they put shrink to one on return.

A request for only FAMILY_TABLE_MEMBERS is the simplest case. Its needed set is that single constant, which is disjoint from the checked-out, new and context sets, so the only check that runs is the family table one and the map comes back with one key. Today the same question costs seven calls. An empty request runs no check and returns an empty map, which is the literal answer to having asked for nothing.

Some checks fill several keys at once, which is why I group them. The checked-out check puts three keys together, the new-object check two, and the context check fills whichever of its two suits the workspace's container. I do not split those methods by key; running one and keeping part of its output is simpler and cannot alter how objects are distributed. The trimming happens once, with retainAll on the key set of the EnumMap, which removes the entries from the map itself.

Existing callers go through the two-argument method, and CADStructureBuildUtility calls validateBuildObjects twice on one validator. That method now passes EnumSet.allOf for the enum, so all seven conditions hold, the calls happen in their present order, and retainAll finds nothing to remove. Because allOf reads the enum itself, a constant added later is kept as well, instead of being trimmed because a hand-written list forgot it.

Storing the workspace is deliberately untouched. The lines ahead of the checks replace ws and liteWSContent whenever a workspace is passed, and an instance carries them into later calls. Skipping the content query for requests that do not need membership is tempting, but a later call with a null workspace would then meet a workspace whose content was never read. One query per given workspace remains the price of that contract, and the new comment says so.

A missing key now has two possible meanings: the group was not requested, or its check did not fill it, because no workspace is known or, for a context group, because the workspace's container does not call for it. A caller knows what it requested, so the two remain distinguishable, but the comment beside the map has to mention both. The class comment also claims that four of the checks always run, which stops being true, so I restate that as those checks needing no workspace. OBJECTS_IN_PERSONAL_CABINET joins the documented list, since it is returned today without being described.

A test should compare, for each constant, the group from a single-group request with the same group from a full validation of the same collection and workspace, using data with an object checked out elsewhere and one new object. That pins the prerequisite logic, where a mistake would be quiet. It should also check that no unrequested key appears, that an empty request gives an empty map, that checked-out and new groups stay absent without a workspace, and that the two-argument call still returns its full set of keys.

@@ -2,15 +2,19 @@
  * Sorts a collection of objects into groups keyed by BuildValidationType, each a WTSet, for
  * checking before a build. When given a workspace, validateBuildObjects caches it together with
  * the references of its EPMDocument and WTPart baseline members in instance fields. It then runs
- * the checks in a fixed order, with later checks removing objects already placed in groups by
- * earlier ones. The checked-out, new-object and context checks return early when no workspace has
- * been stored. The iteration, family-table, personal-cabinet and permission checks always run. The
- * cached fields are only replaced when a non-null workspace is passed, so one instance carries
- * them into later calls.
+ * the checks behind the requested groups, or every check when the caller names no groups. The
+ * order is fixed, with later checks removing objects already placed in groups by earlier ones. A
+ * check whose groups are needed for such a removal runs too, but its groups are only returned
+ * when requested. The checked-out, new-object and context checks return early when no workspace
+ * has been stored. The iteration, family-table, personal-cabinet and permission checks need no
+ * workspace. The cached fields are only replaced when a non-null workspace is passed, so one
+ * instance carries them into later calls.
  */
 package wt.epm.util;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,46 @@
     private static final EPMLogger log = EPMLogger.getLogger(BuildObjectsValidator.class);
 
     /**
+     * Groups filled together by validateCheckedOutObjects.
+     */
+    private static final Set<BuildValidationType> CHECKED_OUT_GROUPS = EnumSet.of(
+        BuildValidationType.CHECKED_OUT_IN_CURR_WS,
+        BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS,
+        BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY);
+
+    /**
+     * Groups filled together by validateNewObjects.
+     */
+    private static final Set<BuildValidationType> NEW_GROUPS = EnumSet.of(
+        BuildValidationType.NEW_IN_CURRENT_WORKSPACE,
+        BuildValidationType.NEW_NOT_IN_CURR_WS);
+
+    /**
+     * Groups of validateContext. The container of the workspace decides which one is filled.
+     */
+    private static final Set<BuildValidationType> CONTEXT_GROUPS = EnumSet.of(
+        BuildValidationType.PDM_CONTEXT_VIOLATED,
+        BuildValidationType.PROJECT_CONTEXT_VIOLATED);
+
+    /**
+     * Groups whose members validateNewObjects leaves out. They have to be filled before it runs.
+     */
+    private static final Set<BuildValidationType> EXCLUDED_FROM_NEW_CHECK = EnumSet.of(
+        BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS,
+        BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY);
+
+    /**
+     * Groups whose members detectObjectsInPersonalCabinet leaves out. They have to be filled
+     * before it runs.
+     */
+    private static final Set<BuildValidationType> EXCLUDED_FROM_CABINET_CHECK = EnumSet.of(
+        BuildValidationType.CHECKED_OUT_IN_CURR_WS,
+        BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS,
+        BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY,
+        BuildValidationType.NEW_NOT_IN_CURR_WS,
+        BuildValidationType.NEW_IN_CURRENT_WORKSPACE);
+
+    /**
      * References of workspace baseline members, filled by retrieveWSContentRefs. It starts empty
      * so every membership test is false until a workspace is given. Callers test Persistables
      * against this set of ObjectReferences.
@@ -77,36 +121,68 @@
      * <li>NEW_IN_CURRENT_WORKSPACE : Objects (WTSet) which are new and in current WS. This could just mean a warning.</li>
      * <li>NEW_NOT_IN_CURR_WS : Objects (WTSet) which are new and are not in current WS..</li>
      * <li>FAMILY_TABLE_MEMBERS : EPMDocuments (WTSet) which are Generic or instances of Generic family table.</li>
+     * <li>OBJECTS_IN_PERSONAL_CABINET : Objects (WTSet) in personal cabinets which are in none of the checked out or new groups.</li>
      * <li>MODIFY_PERMISSION_DENIED : Objects (WTSet) on which the user does not have modify access</li>
      * </UL>
      * @throws WTException
      */
     public Map<BuildValidationType, WTSet> validateBuildObjects(WTCollection collection, EPMWorkspace workspace)
         throws WTException {
-        // Keys missing from the EnumMap mean that check did not run, for example when no workspace
-        // is known. Keys present may still map to empty sets.
+        return validateBuildObjects(collection, workspace, EnumSet.allOf(BuildValidationType.class));
+    }
+
+    /**
+     * Returns only the requested groups, and runs only the checks they need. Each group holds the
+     * same objects as in a validation of all groups, so checks whose groups are left out of a
+     * requested one are run as well, without their groups being returned.
+     * A given workspace is stored, and its content read, whatever groups are requested, because
+     * later calls without a workspace fall back on it.
+     * @param collection objects to validate
+     * @param workspace current workspace, or null to use the one stored by an earlier call, if any
+     * @param requested groups to return, not null; an empty set gives an empty map
+     * @return map holding no keys other than the requested ones
+     * @throws WTException
+     */
+    public Map<BuildValidationType, WTSet> validateBuildObjects(WTCollection collection, EPMWorkspace workspace,
+        Set<BuildValidationType> requested) throws WTException {
+        // Keys missing from the EnumMap mean that the group was not requested or that its check
+        // could not run, for example when no workspace is known. Keys present may still map to
+        // empty sets.
         Map<BuildValidationType, WTSet> resultMap = new EnumMap<BuildValidationType, WTSet>(BuildValidationType.class);
         // store references to WS objects
         if (workspace != null) {
             this.ws = workspace;
             this.liteWSContent = retrieveWSContentRefs(workspace, new Class[] {EPMDocument.class, WTPart.class});
         }
+        Set<BuildValidationType> needed = withPrerequisites(requested);
         // The order matters. validateNewObjects removes groups written by
         // validateCheckedOutObjects, and detectObjectsInPersonalCabinet removes groups written by
-        // both. Moved later, those steps would find the keys absent and skip the removal.
-        validateCheckedOutObjects(collection, resultMap);
-        validateNewObjects(collection, resultMap);
-        validateLatestIterations(collection, resultMap);
-        validateContext(collection, resultMap);
-        validateFamilyTableMembers(collection, resultMap);
-        detectObjectsInPersonalCabinet(collection, resultMap);
-        validateModifyPermissions(collection, resultMap);
+        // both. Moved later, the checks writing those groups would leave the keys absent and the
+        // removal would be skipped.
+        if (!Collections.disjoint(needed, CHECKED_OUT_GROUPS))
+            validateCheckedOutObjects(collection, resultMap);
+        if (!Collections.disjoint(needed, NEW_GROUPS))
+            validateNewObjects(collection, resultMap);
+        if (needed.contains(BuildValidationType.NON_LATEST_ITERATIONS))
+            validateLatestIterations(collection, resultMap);
+        if (!Collections.disjoint(needed, CONTEXT_GROUPS))
+            validateContext(collection, resultMap);
+        if (needed.contains(BuildValidationType.FAMILY_TABLE_MEMBERS))
+            validateFamilyTableMembers(collection, resultMap);
+        if (needed.contains(BuildValidationType.OBJECTS_IN_PERSONAL_CABINET))
+            detectObjectsInPersonalCabinet(collection, resultMap);
+        if (needed.contains(BuildValidationType.MODIFY_PERMISSION_DENIED))
+            validateModifyPermissions(collection, resultMap);
+        // Drop the groups that were only filled as prerequisites or alongside a requested one.
+        resultMap.keySet().retainAll(requested);
         return resultMap;
     }
     
   /**
    * Runs only the new-object check. No checked-out groups exist in this map, so no candidates are
    * removed. The result holds just the two NEW_ keys, or nothing when no workspace is known.
+   * Requesting the same keys from validateBuildObjects can give fewer objects, because there the
+   * ones checked out elsewhere or without a working copy are left out first.
    */
   Map<BuildValidationType, WTSet> validateNewObjects(WTCollection collection, EPMWorkspace workspace) throws WTException{
 	  Map<BuildValidationType, WTSet> resultMap = new EnumMap<BuildValidationType, WTSet>(BuildValidationType.class);
@@ -171,6 +247,7 @@
 
         }
         // All three keys are put whenever ws is set, even when empty, which later steps rely on.
+        // validateBuildObjects drops the ones that were not requested once all checks are done.
         resultMap.put(BuildValidationType.CHECKED_OUT_IN_CURR_WS, checkedOutInCurrWS);
         resultMap.put(BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS, checkedOutNotInCurrWS);
         resultMap.put(BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY, workingCopyNotInWs);
@@ -188,10 +265,7 @@
         // elsewhere or without a working copy are dropped, but CHECKED_OUT_IN_CURR_WS objects stay
         // candidates.
         WTCollection candidates = new WTHashSet(collection);
-        if (resultMap.get(BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS) != null)
-            candidates.removeAll(resultMap.get(BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS));
-        if (resultMap.get(BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY) != null)
-            candidates.removeAll(resultMap.get(BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY));
+        removeGroups(candidates, EXCLUDED_FROM_NEW_CHECK, resultMap);
         // The workspace manager decides which candidates count as new; only those are then split
         // by workspace membership.
         WTSet newObjects = EPMWorkspaceHelper.manager.getNewObjects(candidates);
@@ -276,17 +350,7 @@
         // Works on a copy. Unlike validateNewObjects, this also removes CHECKED_OUT_IN_CURR_WS, so
         // only objects in none of the five checked-out or new groups reach the cabinet query.
         WTCollection rest = new WTHashSet(collection);
-        // the groups are absent when no workspace was given
-        if (resultMap.get(BuildValidationType.CHECKED_OUT_IN_CURR_WS) != null)
-            rest.removeAll(resultMap.get(BuildValidationType.CHECKED_OUT_IN_CURR_WS));
-        if (resultMap.get(BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS) != null)
-            rest.removeAll(resultMap.get(BuildValidationType.CHECKED_OUT_NOT_IN_CURR_WS));
-        if (resultMap.get(BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY) != null)
-            rest.removeAll(resultMap.get(BuildValidationType.CHECKED_OUT_NO_WRKNG_COPY));
-        if (resultMap.get(BuildValidationType.NEW_NOT_IN_CURR_WS) != null)
-            rest.removeAll(resultMap.get(BuildValidationType.NEW_NOT_IN_CURR_WS));
-        if (resultMap.get(BuildValidationType.NEW_IN_CURRENT_WORKSPACE) != null)
-            rest.removeAll(resultMap.get(BuildValidationType.NEW_IN_CURRENT_WORKSPACE));
+        removeGroups(rest, EXCLUDED_FROM_CABINET_CHECK, resultMap);
 
         WTSet objsInPers = FolderHelper.getObjsInPersonalCabinets(rest);
         resultMap.put(BuildValidationType.OBJECTS_IN_PERSONAL_CABINET, objsInPers);
@@ -307,6 +371,37 @@
 
         }
         resultMap.put(BuildValidationType.MODIFY_PERMISSION_DENIED, permissionDeniedList);
+    }
+
+
+    /**
+     * Returns the requested groups together with the groups that have to be filled first, so that
+     * a group requested alone holds the same objects as in a validation of all groups.
+     */
+    private Set<BuildValidationType> withPrerequisites(Set<BuildValidationType> requested) {
+        Set<BuildValidationType> needed = EnumSet.noneOf(BuildValidationType.class);
+        needed.addAll(requested);
+        // The cabinet check comes first, as it brings in the new groups, which have prerequisites
+        // of their own.
+        if (needed.contains(BuildValidationType.OBJECTS_IN_PERSONAL_CABINET))
+            needed.addAll(EXCLUDED_FROM_CABINET_CHECK);
+        if (!Collections.disjoint(needed, NEW_GROUPS))
+            needed.addAll(EXCLUDED_FROM_NEW_CHECK);
+        return needed;
+    }
+
+
+    /**
+     * Removes the members of the given groups from the candidates, which are changed in place.
+     */
+    private void removeGroups(WTCollection candidates, Set<BuildValidationType> groups,
+        Map<BuildValidationType, WTSet> resultMap) throws WTException {
+        for (BuildValidationType group : groups) {
+            WTSet members = resultMap.get(group);
+            // the groups are absent when no workspace was given or only new objects are checked
+            if (members != null)
+                candidates.removeAll(members);
+        }
     }
 
 
